In CardNewsContentFragment, the rule for when the next button works on the last photo is buried in nested branches of updateControls, which set the button's text and enabled state in several separate places. That makes the rule hard to read and easy to break in one branch only. Simplify it so that each property is decided once. Users must see exactly the same labels and enabled states as today.

The next-button part of updateControls branches on whether the pager page, held in the local currentIndex, equals photos.size - 1. On the last photo it sets App_KR_CardNews3 and then branches again on isDirectMode: direct mode disables the button, and index mode computes hasNext from fragment.currentIndex, CardNewsRepository.cards and CardNewsRepository.hasMore. On any other photo it sets App_KR_CardNews2 and enables the button. The button is therefore looked up through fragment.binding?.btnNext five times, and isEnabled is assigned in three branches. A reader has to combine those branches to find the actual rule.

Two different questions are mixed here. One is about the photo page: is this the last photo? The other is about the card list: can the user move on from this card? Two values called currentIndex take part, the local page and the fragment's card index, and the present comment has to warn about that. I want updateControls to answer only the photo question, and a small private method on the fragment, hasNextCard, to answer the card question. Inside that method currentIndex can only mean the card index. The companion object can call a private member of its enclosing class, so nothing new becomes visible outside. updateControls keeps its signature, which CardNewsBindAction and CardNewsPageChangeListener rely on.

It is tempting to write hasNextCard with the same lookup that showNextCard uses, cards.getOrNull(currentIndex + 1). I decide against it because the two conditions are not equivalent. The button also stays enabled when hasMore is true and no later card is loaded yet. With an empty card list and currentIndex 0, the present comparison is 0 != -1, which enables the button, whereas the lookup would find nothing. So I carry the != comparison and the hasMore check over unchanged, in the same order.

Take index mode with 4 photos on page 3, 5 cards, card index 4 and hasMore false. Today the label is App_KR_CardNews3 and hasNext is false, so the button is disabled. Under the new lines onLastPhoto is true and hasNextCard() returns false, so the label and the disabled state are the same. If hasMore is true instead, both versions enable the button. On page 1 of the same card, onLastPhoto is false, so the label is App_KR_CardNews2 and the button is enabled without hasNextCard being called. With no photos, page 0 is compared with -1, so the button still counts as not being on the last photo and stays enabled.

When there is no binding, neither version touches a button. The only difference is that the repository is no longer consulted in that case, which should have no effect, assuming its properties are plain reads. A test should pin down the last photo in direct mode, in index mode on the final card with hasMore both false and true, and on an earlier card, plus one page that is not the last. Each case should check the label and isEnabled together.

@@ -88,21 +88,10 @@
             }
 
             // Next button
-            if (currentIndex == fragment.imageAdapter.photos.size - 1) {
-                fragment.binding?.btnNext?.setText(R.string.App_KR_CardNews3)
-                if (fragment.isDirectMode) {
-                    fragment.binding?.btnNext?.isEnabled = false
-                } else {
-                    // This compares the card index, not the local photo page: next stays usable on
-                    // the last photo while a later card exists or the repository reports more.
-                    val hasNext =
-                        fragment.currentIndex != CardNewsRepository.cards
-                            .size - 1 || CardNewsRepository.hasMore
-                    fragment.binding?.btnNext?.isEnabled = hasNext
-                }
-            } else {
-                fragment.binding?.btnNext?.setText(R.string.App_KR_CardNews2)
-                fragment.binding?.btnNext?.isEnabled = true
+            val onLastPhoto = currentIndex == fragment.imageAdapter.photos.size - 1
+            fragment.binding?.btnNext?.run {
+                setText(if (onLastPhoto) R.string.App_KR_CardNews3 else R.string.App_KR_CardNews2)
+                isEnabled = !onLastPhoto || fragment.hasNextCard()
             }
         }
     }
@@ -131,6 +120,16 @@
         // counter.
         swipeCount++
         markReadCompleted()
+    }
+
+    /**
+     * Decides whether next stays usable on the last photo. Direct mode never moves on to another
+     * card. Index mode does while currentIndex is not the last loaded card or the repository
+     * reports more.
+     */
+    private fun hasNextCard(): Boolean {
+        if (isDirectMode) return false
+        return currentIndex != CardNewsRepository.cards.size - 1 || CardNewsRepository.hasMore
     }
 
     fun showNextCard() {
